Base reports are meant to win over custom ones with the same ref, but the report lists do not hold to that. A personal report that shares its ref with a base report is listed beside it, and so is a shared report that was loaded before the base report was registered. Deleting a custom report can also bring a hidden internal report into the lists. Wanted: each ref is listed at most once, with base before shared before personal, even if that leaves a user's own report unlisted, and internal reports stay hidden whatever is deleted.

The opening comment promises an order between the three sources: base over custom, shared over personal. What I see is that the rule is applied piecemeal, and each piece knows only part of it. getCustomReports compares a personal report with the shared ones through containsRef and not with the base ones. getReports then puts the visible base reports in a list and appends whatever getCustomReports returns, without comparing refs at all. So a personal report that reuses a base ref goes straight into the list.

A small example shows it. Say a base report with ref "open.tasks" is registered, not internal, there are no shared reports, and the current user has a personal report that also has the ref "open.tasks". Today getReports first adds the base report, then getCustomReports finds no shared report with that ref and keeps the personal one, so the result has two entries for "open.tasks". A screen that lists reports and opens one by its ref then shows two rows, and probably both lead to the base report, since getReportByRef most likely asks the base reports first.

The shared reports have a similar hole that depends on timing. They are cached in _customReportsByRef until cleared, and addBaseReport does not touch that cache. The load presumably skips refs that are already base refs, but that can only work for base reports registered before it runs. If a base report arrives later with a ref the cache already holds, both stay, and getReports returns both until the cache is cleared.

The third problem sits in remove. After forgetting the cached custom report it also takes the ref out of _internalUseOnlyRefs. That list holds refs of base reports, and the comment there says itself that a base report is never removed. So the call either does nothing, because the ref is not in the list, or it unhides an internal base report that is still registered. I see no case where it helps.

With values: "home.dashboard" is registered as internal, and a user deletes a personal report that happens to carry the same ref. Before the deletion getReports leaves the base dashboard out. After remove has run today, "home.dashboard" is gone from the hidden list and the application's own dashboard turns up in the report lists. Under the new lines remove only touches the custom cache, the hidden list still holds the ref, and the dashboard stays out.

For the lists I want the precedence in a single place. The smallest repair would be to give getCustomReports a further check against the base map, but then the rule would still be spread over two methods and two separate lock holds. Instead getMergedReports builds one LinkedHashMap keyed by ref: it starts as a copy of the base map, the shared reports are appended, and a personal report goes in only if its ref is still free. For "open.tasks" the map already has the key when the personal report is reached, so the list ends up with just the base report.

The order of the list does not suffer from this. A LinkedHashMap iterates in insertion order, so visible base reports still come first, then shared, then personal, exactly as the present appending gives. Among personal reports the first one with a given ref is kept, which is also what containsRef does today as the list grows. A null ref behaves the same too, because the map accepts one null key where the old helper presumably treated two nulls as equal.

The putAll call for the shared reports would overwrite a base entry if the two maps ever had a ref in common, so I make it a property of the cache that they do not. addBaseReport now drops a cached shared report with the ref it registers, under the lock it already holds. The other two ways into the cache are the load and addOrUpdate. Both probably keep base refs out already, and that has to be checked before I rely on it. I write the property down at the field so that nobody breaks it unknowingly.

Internal reports are filtered at the end rather than at the start. If getMergedReports left them out, their refs would look free and a personal report with such a ref would be listed while a lookup by ref most likely finds the internal one. With the internal entries in the map the ref counts as taken, and getReports then removes all hidden refs from the key set in one step. The consequence is that such a personal report is no longer listed, which follows from the rule and which the task accepts.

Locking needs some care. Today getReports copies the base reports in one lock hold and the shared ones in another, so a base report can be registered in between. The merge takes both copies in a single hold. The personal reports are still read after the lock is released, as the opening comment says, because a read of the personal group should not hold up other users. The hidden refs are read under the lock again afterwards; a ref hidden in that short gap is simply filtered, which is the result one would want anyway.

getCustomReportByRef is the remaining user of the merged custom list, and it needs a decision. It could return null once a base report owns the ref, but today it finds a personal report even then, and a caller may depend on that to reach the user's own report. I keep that answer and say so in its comment. It now asks the shared map directly and reads the personal reports only if nothing is found there, so a hit on a shared report avoids a read of the personal group.

That direct lookup uses the key under which a report was cached, where the loop compared the current getRef of each report. The two differ only if a cached report's ref is changed in place afterwards. It probably does not happen, as the ref serves as the identity of a report throughout these maps, but it is worth a look at the save actions before I settle on it.

As for callers, the report table, the shared reports folder and the dashboard submodule all go through the list methods, and so do the subscription and cache jobs. Their calls compile unchanged, and without a ref collision they get the same reports in the same order. The role classes use getBaseReports, which never involves custom reports. The one thing people may notice is that a personal report whose ref collides with a base one disappears from the lists, and it is still stored and reachable through getCustomReportByRef.

Tests should pin down the collisions one by one. A personal report with a base ref gives one entry, the base one, and getCustomReportByRef still returns the personal report. A base report registered after the shared reports are loaded replaces the shared one in the list. A personal report with an internal ref is not listed. Calling remove with the ref of an internal report leaves that report hidden. One more case without any collision should check the order of base, shared and personal, so that the map does not quietly rearrange what users see.

@@ -2,9 +2,9 @@
  * Single shared registry of report definitions that merges three sources. Base reports are
  * registered by the application and kept in registration order. Shared custom reports are loaded
  * lazily from the system group and cached until cleared, while the current user's reports are read
- * from the personal group on every call. Base reports take precedence over custom ones, and shared
- * reports over personal ones with the same ref. The maps are guarded by this instance's lock, but
- * personal reports are read outside it.
+ * from the personal group on every call. Base reports take precedence over shared ones with the
+ * same ref, and both over personal ones, so a report list holds each ref at most once. The maps are
+ * guarded by this instance's lock, but personal reports are read outside it.
  */
 package com.jalvolio.report;
 
@@ -40,6 +40,7 @@
     private final List<String> _internalUseOnlyRefs = new ArrayList<String>();
     /**
      * Null until first needed and again after clearCustomReports; getSharedCustomReports fills it.
+     * Never holds the ref of a base report; getMergedReports relies on that.
      */
     private Map<String, ReportDefinition> _customReportsByRef;
 
@@ -61,6 +62,11 @@
     public synchronized void addBaseReport(ReportDefinition report, boolean internalUseOnly)
     {
         report.setBase(true);
+        // The shared reports may have been loaded before this one was registered; the base report
+        // takes the ref over from a shared one.
+        if (_customReportsByRef != null) {
+            _customReportsByRef.remove(report.getRef());
+        }
         _baseReportsByRef.put(report.getRef(), report);
         // The duplicate check keeps one entry per ref. Registering the same ref again with
         // internalUseOnly false does not unhide it.
@@ -120,53 +126,43 @@
     }
 
     /**
-     * @return the custom reports: the shared ones and the current user's own
-     */
-    private List<ReportDefinition> getCustomReports()
-    {
-        List<ReportDefinition> reports;
-        // The lock covers the copy as well as the load, because addOrUpdate and remove change the
-        // same map under this lock.
-        synchronized (this) {
-            reports = new ArrayList<ReportDefinition>(getSharedCustomReports().values());
-        }
-        // A personal report whose ref matches a shared report is dropped, so the shared one wins.
+     * Merges the three sources: base reports first, then the shared custom reports, then the
+     * current user's own. The first report with a ref wins.
+     *
+     * @return the reports by ref in that order (also the internal ones)
+     */
+    private Map<String, ReportDefinition> getMergedReports()
+    {
+        Map<String, ReportDefinition> reports;
+        // One lock hold covers the load and both copies, so that no base report can be registered
+        // between them and addOrUpdate and remove cannot change the maps meanwhile.
+        synchronized (this) {
+            reports = new LinkedHashMap<String, ReportDefinition>(_baseReportsByRef);
+            // No shared report has the ref of a base report, so this only appends.
+            reports.putAll(getSharedCustomReports());
+        }
+        // A personal report whose ref matches a base or shared report is dropped.
         for (ReportDefinition report : getPersonalReports()) {
-            if (!containsRef(reports, report.getRef())) {
-                reports.add(report);
+            if (!reports.containsKey(report.getRef())) {
+                reports.put(report.getRef(), report);
             }
         }
         return reports;
     }
 
-    private static boolean containsRef(List<ReportDefinition> reports, String ref)
-    {
-        for (ReportDefinition report : reports) {
-            if (ObjectUtil.equals(ref, report.getRef())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * @return the base reports (but the internal ones) and the custom reports
+    /**
+     * @return the base reports (but the internal ones) and the custom reports, each ref at most
+     *         once
      */
     public List<ReportDefinition> getReports()
     {
-        List<ReportDefinition> reports = new ArrayList<ReportDefinition>();
-        synchronized (this) {
-            for (ReportDefinition report : _baseReportsByRef.values()) {
-                // Internal reports are left out of lists here, but getReportByRef still finds
-                // them.
-                if (!_internalUseOnlyRefs.contains(report.getRef())) {
-                    reports.add(report);
-                }
-            }
-        }
-        // Custom reports come after the base ones, shared reports before personal ones.
-        reports.addAll(getCustomReports());
-        return reports;
+        Map<String, ReportDefinition> reports = getMergedReports();
+        // Internal reports are left out of lists here, but getReportByRef still finds them. They
+        // are dropped only after the merge, so a personal report cannot take the place of one.
+        synchronized (this) {
+            reports.keySet().removeAll(_internalUseOnlyRefs);
+        }
+        return new ArrayList<ReportDefinition>(reports.values());
     }
 
     /**
@@ -215,13 +211,21 @@
     }
 
     /**
+     * Looks at the shared and personal reports only, so a personal report is found here even when
+     * a base report with the same ref keeps it out of the report lists.
+     *
      * @return the custom report with the ref, or null
      */
     public ReportDefinition getCustomReportByRef(String ref)
     {
-        // The merged custom list is rebuilt on every call, so a personal report is found by its
-        // ref unless a shared report already uses that ref.
-        for (ReportDefinition report : getCustomReports()) {
+        synchronized (this) {
+            ReportDefinition sharedReport = getSharedCustomReports().get(ref);
+            if (sharedReport != null) {
+                return sharedReport;
+            }
+        }
+        // Personal reports are only read when no shared report uses the ref.
+        for (ReportDefinition report : getPersonalReports()) {
             if (ObjectUtil.equals(ref, report.getRef())) {
                 return report;
             }
@@ -255,8 +259,8 @@
         if (_customReportsByRef != null) {
             _customReportsByRef.remove(report.getRef());
         }
-        // Also drops the ref from the hidden list; a base report itself is never removed here.
-        _internalUseOnlyRefs.remove(report.getRef());
+        // Base reports and the hidden list stay as they are: the deleted report may share its ref
+        // with an internal report, which must not turn up in the report lists because of that.
     }
 
     /**
